The planet names in both aspect tables look like labels but do nothing when tapped. The page already knows how to open a planet's help screen, yet nothing on it ever triggers that. Tapping a planet name should open the help for that planet.

Both table builders create plain TextViews for every cell and add them to the current row without an id or a click listener. onClick already handles the literal ids 1 to 12 by starting PlanetHelp with planetNumber set to that id, but no view on this page ever carries such an id. Those cases are unreachable, and a tap on any label does nothing. The planet names come from ChartFormatter.getPlanetName with numbers 1 to 9. These are probably the same numbers PlanetHelp expects, since the onClick cases use the same small integers.

The simplest fix is to reuse that dispatch. Each planet label cell gets its planet number as its view id and this activity as its click listener, right before the cell is added to the row. I prefer this over a separate per-cell listener or an anonymous class, because onClick is already the single routing point for the page. Duplicate ids across the two tables are harmless here: nothing looks these cells up with findViewById, and onClick only reads v.getId(). The real R.id values from bindViews are generated resource ids, so they do not fall in the 1 to 9 range.

In the planetary table there are two kinds of label. The first TableRow (col 0) has planet names in cells 1 to 9, so their number is row. Every later row has its planet name in cell 0, so its number is col. Cell 0 of the header holds "Plts" and the aspect and "--" cells are not labels, so they get no listener. In the house table only cell 0 of the body rows is a planet label. The header cells there show house labels 1 to 12, and giving them ids 1 to 12 would wrongly route them to PlanetHelp, so they stay untouched.

Some examples of the new behaviour in the planetary table. The header cell at col 0, row 3 gets id 3 and opens PlanetHelp with planetNumber 3. The body cell at col 5, row 0 gets id 5. The aspect cell at col 5, row 3 still has no listener, as before. In the house table, the cell at col 2, row 0 gets id 2, while the header cell at col 0, row 4 stays inert. A test should check that tapping each label starts PlanetHelp with the matching planetNumber, and that aspect cells and house headers start nothing.

@@ -179,6 +179,14 @@
 					}
 				}
 
+				// Planet name labels in the header row and the first column open the help page for
+				// that planet; onClick sends ids 1 to 9 to PlanetHelp with the same planet number.
+				int planet = (col == 0) ? row : (row == 0 ? col : 0);
+				if (planet > 0) {
+					tv[row].setId(planet);
+					tv[row].setOnClickListener(this);
+				}
+
 				currentRow.addView(tv[row]);
 
 			}
@@ -238,6 +246,13 @@
 					}
 				}
 
+				// Only the planet label in the first column is tappable; the house header cells get
+				// no id, since ids 1 to 12 stand for planets in onClick.
+				if (col > 0 && row == 0) {
+					tv[row].setId(col);
+					tv[row].setOnClickListener(this);
+				}
+
 				currentRow.addView(tv[row]);
 
 			}
